Score popups always lay their digits out the same way: the number starts a fixed distance from the popup's centre and grows to the right. A short score like "50" and a long one like "12000" therefore sit very differently over the cells they belong to, and a popup near the right edge of the board pushes its digits further right still. It should be possible to choose per popup whether the number is left-aligned as today, centred on the popup, or right-aligned. Existing popups must look exactly as they do now unless a caller asks otherwise.

Today, `draw` turns `count` into a string and places one letter per digit through `BackgroundEffects.addLetter`. The horizontal position comes from `popupX`, which is `BlockGame.halfCell + position.column * BlockGame.cellSize`. From that it computes `x = popupX - ((BlockGame.cellSize - 10) >> 1)` and puts digit `i` at `x + textOffsetX + (i + 1) * 10`. The first digit therefore lands at `popupX - ((cellSize - 10) >> 1) + 10`, and every further digit is 10 pixels to its right. The start point does not depend on the number's length, so the digits always grow rightwards from a fixed anchor.

That anchor is fine for one or two digits, but longer numbers drift. Take a cell size of 20. Then `(20 - 10) >> 1` is 5, and the first digit sits at `popupX + 5`. A three-digit score such as 120 gets anchors at `popupX + 5`, `+ 15` and `+ 25`, all to the right of what is probably the cell centre, given that `popupX` adds `halfCell`. Scores come from `level * 10 * points`, so several digits are normal later in a game. The popup then reads as belonging to the column to the right. A caller has no say in this, because the layout is hard-wired in `draw`.

What I want is a small per-popup option with three values: left (today's layout), centred on `popupX`, and right-aligned. I'll expose these as public int constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, next to a private `alignment` field. The constructor sets that field to `ALIGN_LEFT`, so every popup behaves as now until someone changes it.

BlockGame creates popups with `new ScorePopup(tickCounter)` and draws them with `draw(0, true)` or `draw(boardX - instance.boardX, false)`. None of that changes. The existing call sites keep compiling and keep drawing exactly the same pixels.

I'm using int constants rather than an enum because the class already exposes plain public int fields (`startTick`, `count`) and has no nested types. A bare boolean for "centred" would also be possible. But once the start point depends on the string length, right alignment costs almost nothing more. A boolean would also have to grow into something else later anyway.

The setter validates its argument and throws `IllegalArgumentException` for anything that is not one of the three constants. A stray value should fail at the call, not silently draw with the default layout. A getter returns the current value.

The setter's comment must say one thing clearly. `draw` only has an effect the first time, because of the `drawn` flag. The alignment therefore has to be set before the popup is first drawn. Changing it afterwards does nothing visible, just like `addCount` or `advance` after a draw.

The start position moves into a private helper, `digitStartX(popupX, length)`. It returns the x of the first digit before `textOffsetX` is applied. Each digit occupies a fixed width, so the magic `10` that appears twice in `draw` becomes a private `DIGIT_WIDTH` constant. The loop then places digit `i` at `x + textOffsetX + i * DIGIT_WIDTH`.

For left alignment, the helper returns `popupX + leftOffset`, where `leftOffset` is `DIGIT_WIDTH - ((BlockGame.cellSize - DIGIT_WIDTH) >> 1)`. Expanded, that is `popupX - ((cellSize - 10) >> 1) + 10`, the same integer the old expression gives for `i = 0`. Each further digit is still 10 pixels on. So the default layout is bit-for-bit unchanged, which is the main thing a test has to pin down.

For centring, the helper returns `popupX - ((length * DIGIT_WIDTH) >> 1)`. This treats each digit as filling `DIGIT_WIDTH` pixels to the right of its anchor, which is probably how `addLetter` places glyphs. That still has to be checked against how letters are actually rendered. For right alignment, I mirror left alignment about `popupX`. The number ends at `popupX - leftOffset`, so the helper returns `popupX - leftOffset - length * DIGIT_WIDTH`. Defining it as a mirror keeps the three modes consistent with each other. It also avoids inventing a new inset that nothing in the class justifies. The switch's default branch handles left alignment, so the helper always returns a value, even though the setter already rules out unknown values.

Here are the same examples with a cell size of 20, so `leftOffset` is 5. For the score 120, left alignment still gives anchors at `popupX + 5`, `+15` and `+25`. Centred gives a total width of 30 and a start of `popupX - 15`, so anchors at `-15`, `-5` and `+5`: the three digit slots span `popupX - 15` to `popupX + 15`. Right-aligned gives a start of `popupX - 5 - 30 = popupX - 35`, so anchors at `-35`, `-25` and `-15`, and the number ends at `popupX - 5`. That is the mirror of where the left-aligned number begins. For a single digit such as 5, centred gives `popupX - 5`, and the left layout is again `popupX + 5`.

Edge cases: when `count` is 0, nothing is drawn and `drawn` is still set, exactly as before, because the helper is only reached inside `if (count > 0)`. For large cells `leftOffset` can be negative, for example -5 with a cell size of 40. That is fine: left still reproduces the old start, and right still mirrors it. `textOffsetX` is added after the helper in every mode, so the offset BlockGame passes for the second board shifts all three layouts equally. The vertical position, the half-step handling and the warning sound are unaffected.

Tests should check that a default popup places its first digit at the old formula for a few cell sizes. They should also check that centred and right-aligned popups give the starts worked out above, and that `setAlignment` rejects, say, 3 and -1. Beyond that, the class comment and the comment above the digit loop need updating, because the loop no longer says where the first digit starts.

@@ -1,7 +1,18 @@
 /**
- * Points won by a match. Its count is drawn as digits at the match's grid position.
+ * Points won by a match. Its count is drawn as digits at the match's grid position, aligned
+ * as chosen with setAlignment().
  */
 public final class ScorePopup {
+    /** Digits start right of the popup's centre and grow to the right; the default layout. */
+    public static final int ALIGN_LEFT = 0;
+    /** Digits are centred on the popup's horizontal position. */
+    public static final int ALIGN_CENTER = 1;
+    /** Digits end left of the popup's centre, mirroring ALIGN_LEFT about the centre. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Horizontal space in pixels given to each drawn digit. */
+    private static final int DIGIT_WIDTH = 10;
+
     /** The tick this popup was created at. */
     public int startTick;
     /** The number drawn on this popup; nothing is drawn while it is 0. */
@@ -18,6 +29,8 @@
     private boolean drawn = false;
     /** Suppresses the warning sound when set. */
     private boolean warned;
+    /** How the digits are placed around the popup's position; one of the ALIGN_ constants. */
+    private int alignment;
 
     /**
      * Create a new popup.
@@ -27,6 +40,7 @@
         marked = false;
         count = 0;
         warned = false;
+        alignment = ALIGN_LEFT;
     }
 
     /**
@@ -50,6 +64,26 @@
         count += n;
     }
 
+    /**
+     * Sets how the digits are placed around the popup's position. Only the first draw call has
+     * any effect, so this has to be set before the popup is first drawn.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ALIGN_ constants
+     */
+    public final void setAlignment(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("unknown alignment: " + align);
+        }
+        alignment = align;
+    }
+
+    /**
+     * Returns the alignment set with setAlignment(), ALIGN_LEFT by default.
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
     // calculates an "average" position from the two given position cells and stores it in p1;
     // an odd row sum puts p1 on a half step
     private void blend(Position p1, Position p2) {
@@ -61,6 +95,25 @@
         // An odd sum sets the half step, e.g. rows 2 and 5 give row 3 plus half a cell (drawn at
         // 3.5); an even sum clears it.
         p1.halfStep = rowsum % 2 == 1;
+    }
+
+    // Returns the x coordinate of the first digit of a number with the given length, before
+    // textOffsetX is applied. Each digit takes DIGIT_WIDTH pixels.
+    private int digitStartX(int popupX, int length) {
+        // Left alignment keeps the original layout: shifted left by half of what the cell has
+        // beyond one digit, then one digit to the right.
+        int leftOffset = DIGIT_WIDTH - ((BlockGame.cellSize - DIGIT_WIDTH) >> 1);
+        int width = length * DIGIT_WIDTH;
+
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return popupX - (width >> 1);
+            case ALIGN_RIGHT:
+                // mirror of left alignment about popupX: the number ends at popupX - leftOffset
+                return popupX - leftOffset - width;
+            default:
+                return popupX + leftOffset;
+        }
     }
 
     // Cells are numbered row * 6 + column. The first call places the popup between the two cells,
@@ -115,14 +168,14 @@
         if (count > 0) {
             String str = Integer.toString(count);
 
-            // Digits start left of the popup centre and each one is placed 10 pixels further right,
-            // the first already shifted by 10.
-            int x = popupX - ((BlockGame.cellSize - 10) >> 1);
+            // The first digit's position depends on the alignment; each following digit is placed
+            // DIGIT_WIDTH pixels further right.
+            int x = digitStartX(popupX, str.length());
 
             for (int i = 0; i < str.length(); i++) {
                 char c = str.charAt(i);
                 // add a letter for each digit of the number
-                BackgroundEffects.addLetter(x + textOffsetX + (i + 1) * 10,
+                BackgroundEffects.addLetter(x + textOffsetX + i * DIGIT_WIDTH,
                                             popupY - GameResources.getLineHeight(1), 0L, c);
             }
         }
